The size helpers for protobuf encoding each spell out the same framing arithmetic by hand: a varint length prefix plus the payload, plus the tag where one applies. The two fixed-width byte-field constants, the bytes-field size, the single-message size and the repeated-message size all repeat it in slightly different orders. Five copies of one wire-format rule can drift apart unnoticed. The framing rule should live in one place so every size calculation follows it by construction. All computed sizes must stay exactly as they are, and no public signature may change.

The class computes encoded sizes for a handful of protobuf field shapes. Every length-delimited shape follows one rule: the payload is preceded by its length as a varint, and when the field stands on its own it is also preceded by its tag. Today that rule is written out inline in five spots. `BYTES16_FIELD_SIZE` is `ProtoSize.varintSize(16) + 16`, and `BYTES8_FIELD_SIZE` is `ProtoSize.varintSize(8) + 8`. `sizeOfBytes` returns `ProtoSize.varintSize(bytes.length) + bytes.length + fieldInfo.tagSize`. `sizeOfMessage` returns `fieldInfo.tagSize + ProtoSize.varintSize(messageSize) + messageSize`, and the loop in `sizeOfMessages` adds the same three terms for each element.

The terms appear in different orders from place to place, and each site repeats the length expression twice: once inside `varintSize` and once as the payload. That makes it easy to get one of the two wrong on a later change, for example by passing a different length to `varintSize` than the one added as payload. The error would only show up as a size that disagrees with what the writer emits.

My plan is a small private static helper that takes a payload length and returns `ProtoSize.varintSize(length) + length`. That is the length-prefix-plus-payload part, without the tag. It maps onto the constants exactly, since their own comment says they exclude the tag. The three field-size methods become "tag plus the helper". For messages, the serialized size is passed straight in, so the local `messageSize` variables disappear.

I considered making the helper take the tag size as well. The constants, though, deliberately leave the tag out, so a tag-inclusive helper would force them to pass zero, which reads worse. Keeping the tag outside the helper also keeps the zero-length guard in `sizeOfBytes` visible at the call site rather than buried in the helper. `sizeOfMessage` intentionally counts empty messages, so pushing that guard into the helper would be wrong. The helper stays private, so the public surface is unchanged and callers that only use `toUtf8Bytes` see no difference.

One point needs care. The constants are static field initializers that now call a static method declared further down the class. Java allows that, and the helper reads no static state, only its argument and `ProtoSize`. So there is no initialization-order hazard, and `JACKSON_PRESENT` and its static block are untouched. Integer arithmetic is the same sum with the terms regrouped, so overflow behaviour for absurdly large lengths is unchanged too.

Here are some concrete values. A five-byte array with a one-byte tag gives 1 + 1 + 5 = 7 today. Afterwards it gives 1 + (1 + 5) = 7. An empty array still hits the `bytes.length == 0` check and yields 0. For repeated messages with serialized sizes 3 and 200 and a one-byte tag, the current loop gives (1 + 1 + 3) + (1 + 2 + 200) = 208. The new loop adds 1 + (1 + 3) and 1 + (2 + 200), which is also 208. An empty message still costs 1 + (1 + 0) = 2. The constants stay 17 and 9, as their comment states, because `varintSize(16)` and `varintSize(8)` are each one byte.

The existing comments stay accurate, since they describe results rather than how the expression is written. I give the helper its own short doc comment saying it excludes the tag, which matches the wording on the constants.

A test should pin the observable numbers rather than the structure. `BYTES16_FIELD_SIZE` is 17 and `BYTES8_FIELD_SIZE` is 9. `sizeOfBytes` returns 0 for an empty array and 7 for five bytes with a one-byte tag. `sizeOfMessage` returns 2 for an empty message. `sizeOfMessages` returns 208 for sizes 3 and 200. It is also worth covering a payload of 128 bytes or more, so the two-byte varint path goes through the helper from both the bytes and message entry points.

@@ -12,8 +12,8 @@
    * Length prefix plus payload, without the tag. varintSize(16) is one byte, so 17; the 8-byte
    * case gives 9.
    */
-  public static final int BYTES16_FIELD_SIZE = ProtoSize.varintSize(16) + 16;
-  public static final int BYTES8_FIELD_SIZE = ProtoSize.varintSize(8) + 8;
+  public static final int BYTES16_FIELD_SIZE = sizeOfLengthDelimited(16);
+  public static final int BYTES8_FIELD_SIZE = sizeOfLengthDelimited(8);
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   /**
@@ -53,7 +53,7 @@
   /** Returns the size of an encoded length-delimited field with bytes. */
   public static int sizeOfBytes(ProtoFieldInfo fieldInfo, byte[] bytes) {
     // An empty array adds nothing. Five bytes with a 1-byte tag take 1 + 1 + 5 = 7.
-    return bytes.length == 0 ? 0 : ProtoSize.varintSize(bytes.length) + bytes.length + fieldInfo.tagSize;
+    return bytes.length == 0 ? 0 : fieldInfo.tagSize + sizeOfLengthDelimited(bytes.length);
   }
 
   /** Returns the size of an encoded fixed 64-bits field. */
@@ -66,9 +66,8 @@
   public static int sizeOfMessage(
       ProtoFieldInfo fieldInfo,
       Marshaler message) {
-    int messageSize = message.getSerializedSize();
     // Always counted, even when empty. A size-0 message with a 1-byte tag takes 1 + 1 + 0 = 2.
-    return  fieldInfo.tagSize + ProtoSize.varintSize(messageSize) + messageSize;
+    return fieldInfo.tagSize + sizeOfLengthDelimited(message.getSerializedSize());
   }
 
   /** Returns the size of a field of repeated messages. */
@@ -79,11 +78,18 @@
     int payloadSize = 0;
     // Each message is framed separately. Sizes 3 and 200 with a 1-byte tag give (1 + 1 + 3) + (1 +
     // 2 + 200) = 208.
-    for (Marshaler  message : messages) {
-      int messageSize = message.getSerializedSize();
-      payloadSize += fieldTagSize + ProtoSize.varintSize(messageSize) + messageSize;
+    for (Marshaler message : messages) {
+      payloadSize += fieldTagSize + sizeOfLengthDelimited(message.getSerializedSize());
     }
     return payloadSize;
+  }
+
+  /**
+   * Returns the size of a varint length prefix followed by {@code length} payload bytes, without
+   * the tag. A length of 5 gives 1 + 5 = 6; a length of 200 gives 2 + 200 = 202.
+   */
+  private static int sizeOfLengthDelimited(int length) {
+    return ProtoSize.varintSize(length) + length;
   }
 
   public static byte[] toUtf8Bytes(String value) {
